The multi-select keeps its selection as adapter positions, and nothing moves those positions when the list itself changes. If a row is inserted, removed or moved while the action mode is open, the highlight and the selected positions stay on the old numbers, so they point at different rows. A later action on the selection, such as deleting or adding to a playlist, can then hit the wrong tracks. I want a way to tie the selector to an adapter so the selection follows the rows through such changes. The selection count shown should stay correct as well.

The selector keeps a TreeSet of Integer adapter positions. Nothing else is stored per row. setSelected, tapSelection, selectAll and clearSelections all change that set, and they run through selectionChanged. That method refreshes the live SwappingHolders and then hands the new size to the single listener. Nothing in the class ever learns that the adapter's data changed. The only sources of positions are getBindingAdapterPosition when a row is set or tapped, and the loop over the adapter in selectAll.

That is the gap. Suppose {1, 4} is selected and the adapter calls notifyItemRemoved(2). The set is still {1, 4}. The track that used to sit at 4 is now at 3, and the track that slid up from 5 into 4 now counts as selected. getSelectedPositions then returns [1, 4]. Callers use that list to act on the chosen rows; the genre screen, for example, builds its action from multiSelector.getSelectedPositions(). So they would act on the wrong track. An insert at position 0 is just as bad: {1, 4} should become {2, 5}, but it stays {1, 4}.

RecyclerView already tells anyone who listens about these changes, through RecyclerView.AdapterDataObserver. The selector already imports RecyclerView and already takes an adapter in selectAll. So a public trackAdapter(RecyclerView.Adapter<?>) is the natural entry point. It registers one observer held in a final field. If a different adapter was tracked before, it unregisters from that one first. Passing null stops tracking. This mirrors how setSelectionChangeListner keeps only one listener and lets a later call replace it.

I prefer this to mapping positions to stable ids. The adapters here do not promise hasStableIds, and the public surface (isSelected(int), getSelectedPositions returning positions) is position-based. Switching the stored key would change what every caller gets. Keeping positions and shifting them keeps every existing call and its result as it is today. Tracking is opt-in, so a screen that never calls trackAdapter behaves exactly as before.

The observer covers four cases. On onItemRangeInserted(start, count), every selected position at or above start moves up by count. On onItemRangeRemoved(start, count), positions inside [start, start + count) are dropped, and those at or above start + count move down by count. For onItemRangeMoved(from, to, count), a position inside the moved block lands at position - from + to. When from < to, positions in [from + count, to + count) move down by count. When from > to, positions in [to, from) move up by count. Everything else stays put. Checking with count 1, from 2 and to 5: the selected 2 becomes 5, a selected 3 becomes 2 and a selected 6 stays 6, which matches where those rows end up.

The plain onChanged callback gives no mapping at all. I keep the positions that still exist, the headSet below the tracked adapter's getItemCount(). I do not clear everything there. A screen may well call notifyDataSetChanged for cosmetic reasons while the action mode is open, and wiping the user's selection for that would be hostile. Range-changed callbacks do not move any row, so I leave them at the default no-op.

A subtle point is what to redraw after a shift. The existing selectionChanged refreshes every live holder. That fits a tap, where the set changes under holders that stay where they are. For a shift, each surviving row keeps both its item and its selection, so its current look is already right. Removed rows go away with their views. Refreshing holders while RecyclerView is still applying the update could read holder positions that are out of step with the shifted set. So the shifting helpers build a new TreeSet and pass it to a small replaceSelection method. That method swaps the contents and tells the listener only when the count actually changed, which happens on removals and on onChanged trimming. After a full onChanged the rows are rebound anyway, and the holders probably pick up their state on bind. That still has to be checked against SwappingHolder's bind path.

Continuing the first example under the new code: with {1, 4} selected, notifyItemRemoved(2) yields {1, 3}. The count stays 2, so the listener is not called. With {1, 4} selected, notifyItemRangeRemoved(1, 2) drops 1 and moves 4 to 2, giving {2}. The count falls from 2 to 1 and the listener receives 1, so an action-mode title fed from onSelectionChanged stays truthful. An insert of three rows at 0 turns {1, 4} into {4, 7} without a callback.

Comments need care. The class comment says every change redraws the holders and then reports the count. That is no longer true for tracked shifts, so I reword it to separate changes made through the selector from positions carried along by a tracked adapter. The getSelectedPositions comment gains a note that the positions follow the tracked adapter. The listener field and its single-listener rule are untouched. The observer field needs trackedAdapter non-null in onChanged. That holds because it is only registered after trackedAdapter is set, and it is unregistered before the field changes.

Edge cases: removing rows after every selected position leaves the set unchanged and reports nothing. A move whose block covers a selected row must not collide with the shifted neighbours. The formulas above keep the block and the neighbours in disjoint target ranges, so the new TreeSet never loses an entry to a duplicate. Calling trackAdapter twice with the same adapter returns early, so the observer is never registered twice. Registering it twice would make the adapter throw, since RecyclerView rejects a duplicate observer.

A test should pin down these cases. Insert at the start, middle and end of a selection. Remove a range that contains some selected rows, and check both the new set and the single listener call with the reduced count. Moves in both directions with a selected row inside the block and selected rows between the ends. onChanged after the item count shrinks. Switching tracking from one adapter to another, after which changes to the old adapter leave the selection alone.

Callers need to opt in. Each screen that sets up a MultiSelector should call trackAdapter with its adapter, and pass null when the screen goes away so the observer does not keep the adapter's listeners around. Wiring that up is follow-up work in those screens. The selector itself only provides the tracking.

@@ -12,8 +12,10 @@
 
 /**
  * Selection state shared by the rows of one list, kept as adapter positions. Taps select only
- * while the selector is selectable (during the contextual action mode). Every change redraws the
- * live SwappingHolders and then reports the new count to the listener.
+ * while the selector is selectable (during the contextual action mode). Every change made through
+ * the selector redraws the live SwappingHolders and then reports the new count to the listener.
+ * When an adapter is tracked, rows inserted, removed or moved there carry their selection along;
+ * such shifts only report the count when it changes, since every remaining row keeps its look.
  */
 public class MultiSelector {
 
@@ -29,12 +31,55 @@
     private final List<WeakReference<SwappingHolder>> holders = new ArrayList<>();
     private boolean isSelectable;
     private OnSelectionChangedListener onSelectionChangedListener;
+    private RecyclerView.Adapter<?> trackedAdapter;
+    /**
+     * Moves the selected positions along with the rows of the tracked adapter.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dropPositionsFrom(trackedAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftPositions(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    removeRange(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    movePositions(fromPosition, toPosition, itemCount);
+                }
+            };
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setSelectionChangeListner(OnSelectionChangedListener listener) {
         onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Keeps the selected positions in step with the adapter's inserted, removed and moved rows.
+     * Only one adapter is tracked; a later call replaces it, and null stops tracking.
+     */
+    public void trackAdapter(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter == adapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     public boolean isSelectable() {
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Returns the selected adapter positions in ascending order, as a new list.
+     * Returns the selected adapter positions in ascending order, as a new list. While an adapter
+     * is tracked, the positions follow its inserted, removed and moved rows.
      */
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(selectedPositions);
@@ -114,6 +160,15 @@
     private void selectionChanged() {
         refreshHolders();
         if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void replaceSelection(Set<Integer> updated) {
+        int previousCount = selectedPositions.size();
+        selectedPositions.clear();
+        selectedPositions.addAll(updated);
+        if (previousCount != selectedPositions.size() && onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
         }
     }
@@ -137,4 +192,47 @@
         }
         return live;
     }
+
+    private void dropPositionsFrom(int itemCount) {
+        replaceSelection(new TreeSet<>(selectedPositions.headSet(itemCount)));
+    }
+
+    private void shiftPositions(int positionStart, int itemCount) {
+        TreeSet<Integer> updated = new TreeSet<>();
+        for (int position : selectedPositions) {
+            updated.add(position >= positionStart ? position + itemCount : position);
+        }
+        replaceSelection(updated);
+    }
+
+    private void removeRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        TreeSet<Integer> updated = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position < positionStart) {
+                updated.add(position);
+            } else if (position >= positionEnd) {
+                updated.add(position - itemCount);
+            }
+        }
+        replaceSelection(updated);
+    }
+
+    private void movePositions(int fromPosition, int toPosition, int itemCount) {
+        TreeSet<Integer> updated = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                updated.add(position - fromPosition + toPosition);
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                    && position < toPosition + itemCount) {
+                updated.add(position - itemCount);
+            } else if (fromPosition > toPosition && position >= toPosition
+                    && position < fromPosition) {
+                updated.add(position + itemCount);
+            } else {
+                updated.add(position);
+            }
+        }
+        replaceSelection(updated);
+    }
 }
